The dashboard's notification hand-off in onCreateView is harder to follow than it needs to be. It fetches the arguments bundle over and over and repeats the raw key strings. It also contains two getString calls whose results are thrown away. The "is this a notification launch?" check is spread over two nested ifs, with the job-screen intent built inline. I'd like this simplified so the launch decision and the job-screen start read clearly on their own. Behaviour must not change: the same extras, the same case-insensitive match, and the marker still removed after launch.

Today onCreateView reads its arguments in five separate getArguments() calls. Two of them, getString("value") and getString("1"), discard their results, so they do nothing except fail if the bundle is missing. The remaining three read "where" and "jobid" and then remove "where". The decision is a null check on the "where" string wrapped around an equalsIgnoreCase against "notification". Inside that sits an inline Intent to ScrollingActivity carrying the "jobId" and "buttonVisible" extras. The view setup and the one-off navigation are tangled in one method, and the keys "where" and "jobid" appear as bare literals.

The cause is plain accretion. Nothing is wrong with the outcome, but the reader has to untangle three concerns at once. One is which arguments matter. Another is what counts as a notification launch. The last is what the job screen needs to be opened with. The dead reads make it look as if "value" and "1" mean something, and they mean nothing.

I will read the bundle once into a local args and drop the two dead reads. The key strings become private constants, since "where" is used twice and the key names are part of the contract with whoever builds the arguments. The test "came from a notification" moves into a small private predicate. It calls equalsIgnoreCase on the constant with the possibly-null value as the argument. That folds the separate null check into one expression, because equalsIgnoreCase(null) is false. Starting the job screen moves into a private method that takes the job id. onCreateView is left with a single if that opens the job and then removes the marker.

I considered a switch on a lower-cased "where", but there is only one recognised value. A switch on a null string would also throw, so it would need the null check back. I also considered keeping the nested ifs and only hoisting the bundle, but the predicate is the piece that makes the intent read at a glance. The constants stay private and the method names are new, so nothing another class relies on changes. The class keeps its name and no-argument constructor, which is how the home page creates it and what the landing test checks with instanceof.

Here is a concrete case. With arguments where="Notification" and jobid="42", the present lines pass the null check and match ignoring case. They start ScrollingActivity with jobId="42" and buttonVisible="1", then remove "where". The new lines give the same result: isFromNotification returns true for "Notification", and openJobFromNotification("42") puts the same two extras. With arguments that have no "where" key, the present lines skip the block because the string is null. The new predicate returns false for the same reason, so no activity starts either way.

There are edge cases. A missing "jobid" still yields a null jobId extra, exactly as before, and the comment about that travels with the helper. A null arguments bundle still crashes during onCreateView. The only difference is that the first dereference is now args.getString(ARG_WHERE), after the login text and button listener are set, rather than the dropped "value" read. Either way the view is never returned, so I count that as unchanged behaviour, and the existing comment stating that getArguments() must be non-null stays true. Removing "where" still happens only after startActivity, so a recreated view does not launch twice.

Nothing outside this class needs to change. The comment about case-insensitive matching moves onto the predicate so it stays next to the code it describes. The class header comment still holds word for word.

A test should pin down a few things. A "where" of "notification" in any case, with a "jobid", starts ScrollingActivity with that jobId and buttonVisible "1". After that, the arguments no longer contain "where", so a second onCreateView starts nothing. An absent or different "where" value starts nothing.

@@ -27,6 +27,10 @@
     LocalDatabase mDb = MyApplication.mDb;
     String loginuser;
 
+    private static final String ARG_WHERE = "where";
+    private static final String ARG_JOB_ID = "jobid";
+    private static final String WHERE_NOTIFICATION = "notification";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +47,6 @@
         // throw, so a user row must exist before this screen opens.
         loginuser = mDb.getData("select c_name from Tbl_UserInfo").get(0)[0];
 
-        getArguments().getString("value");
         tv_loginuser.setText(loginuser);
 
 
@@ -58,21 +61,10 @@
 
         // Runs each time the view is created, and getArguments() must be non-null. The marker is
         // removed once ScrollingActivity is launched, so a recreated view does not launch it again.
-        String notification = getArguments().getString("where");
-        if(notification != null) {
-            // The match ignores case, so "Notification" also launches the job screen.
-            if (notification.equalsIgnoreCase("notification")) {
-                String jobId = getArguments().getString("jobid");
-                getArguments().getString("1");
-
-                // The job id comes from the "jobid" argument and may be null if that key is
-                // absent.
-                Intent intent = new Intent(getActivity(), ScrollingActivity.class);
-                intent.putExtra("jobId", jobId);
-                intent.putExtra("buttonVisible", "1");
-                startActivity(intent);
-                getArguments().remove("where");
-            }
+        Bundle args = getArguments();
+        if (isFromNotification(args)) {
+            openJobFromNotification(args.getString(ARG_JOB_ID));
+            args.remove(ARG_WHERE);
         }
 
         return v;
@@ -89,4 +81,19 @@
         super.onDetach();
     }
 
+    // True when the arguments carry where="notification". The match ignores case, so
+    // "Notification" also launches the job screen; a missing "where" key gives false.
+    private boolean isFromNotification(Bundle args) {
+        return WHERE_NOTIFICATION.equalsIgnoreCase(args.getString(ARG_WHERE));
+    }
+
+    // The job id comes from the "jobid" argument and may be null if that key is
+    // absent.
+    private void openJobFromNotification(String jobId) {
+        Intent intent = new Intent(getActivity(), ScrollingActivity.class);
+        intent.putExtra("jobId", jobId);
+        intent.putExtra("buttonVisible", "1");
+        startActivity(intent);
+    }
+
 }
